The goods selection screen can miss a reload. When another screen reports that goods were added to an activity, or asks for a restore with fresh data, the list is meant to reload from page 1. If the list is still loading more rows, refreshing, or closing its header or footer at that moment, the reload is silently lost and the user keeps seeing goods from before the change. Such a reload should still happen as soon as the list is idle again, without disturbing the request already running. When the list is idle, the reload should start at once as it does today.

Both EventBus handlers reload the list by calling `autoRefresh()` on the `SmartRefreshLayout`. `addActivitesSuccess` does so unconditionally, and `restoreNotSelectMode` does so when `event.isRefeshData()` is true. `autoRefresh()` is only a request, though. The layout starts the pull animation, and later the refresh listener, only if its state is `RefreshState.None` and refresh is enabled. In any other state it does nothing, and neither handler keeps a record that a reload was wanted.

This is easy to reach in practice. Suppose the user scrolls to the bottom, which starts a load more, and then goes on to another screen before the response is delivered. LiveData does not deliver to a stopped activity, so the layout probably still sits in `RefreshState.Loading` when the success event arrives. The refusal then matters most, because the goods on the server have just changed.

The tempting fix is to skip the layout and request page 1 directly from the handlers. That conflicts with `isRefeshLoad`, the single flag that says whether the pending response belongs to a refresh or a load more. Setting it to true while a load-more response is outstanding would make that response look like a refresh, so a later page would probably replace the whole list. The reload has to wait for the running request, not race it.

So I want to remember the wish and retry it when the layout is idle. A private `isReloadPending` flag is set by a small `reloadList()` helper, which then calls `autoRefresh()` exactly as the handlers do now. A `SimpleMultiPurposeListener` watches `onStateChanged` and calls `reloadList()` again when the new state is `RefreshState.None` and the flag is still set. I prefer this to retrying from the response observer, because closing the header or footer is animated. The layout is still busy when the response lands, so a retry made there could be refused as well.

The flag is cleared in the refresh listener, not in `reloadList()`. That listener is the point where a page 1 request is really sent, so a pull the user makes first also satisfies the pending reload. It also handles two events that arrive close together: if both come during the pull animation, the single refresh that follows clears the flag and no extra request is made. An event that arrives after the page 1 request has gone out sets the flag again and causes one more refresh. That is right, because the running response may predate the change.

The retry goes through `post` rather than running inside `onStateChanged`. The callback comes from the layout's own state handling, possibly at the end of an animation, and starting a new pull from inside it would be fragile. Posting also lets code that re-enables the refresh gesture finish first. The posted block checks `isReloadPending` again, since a refresh may have started in between.

Take an `ActivitiesAddSuccess` event that arrives while the layout is in `Loading`. Under the present lines `autoRefresh()` is refused, the state later returns to `None`, and nothing asks for page 1. Under the new lines `isReloadPending` becomes true, the first call is refused, and the move to `None` posts a second `reloadList()`. The refresh listener then runs, clears the flag and requests `pageNum = 1`. If the same event arrives in state `None`, the first `autoRefresh()` is accepted, the listener clears the flag, and the result matches today's. A restore event whose `isRefeshData()` is false still triggers no reload.

A test should post the success event during a pending load more, deliver the response, and expect exactly one page 1 request after the layout settles. It should also check that an event in the idle state causes only one request, and that a restore event without fresh data causes none. The new members are private, and Dagger's `inject(ActivitiesGoodsSelectActivity)` sees the same class, so nothing else needs to change. If a failed request never closes the header or footer, the layout never becomes idle and the reload keeps waiting. How failures are reported still has to be checked separately.

@@ -21,6 +21,9 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.uni.activities.R
 import com.uni.activities.mvvm.event.ActivitiesGoodSelectRestoreEvent
 import com.uni.activities.mvvm.util.PageUtils
@@ -69,10 +72,27 @@
 
         findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).setEnableRefresh(true)
+        // autoRefresh is ignored while the layout is busy, so a reload that is still pending is
+        // tried again once the layout is idle. It is posted so that the layout has finished its
+        // own state change and refresh is enabled again before the new pull starts.
+        findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState != RefreshState.None || !isReloadPending) {
+                    return
+                }
+                findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).post {
+                    if (isReloadPending) {
+                        reloadList()
+                    }
+                }
+            }
+        })
         // Load more is switched off while a refresh runs, so the two requests cannot overlap on
         // the shared isRefeshLoad flag; the observer switches it back on.
         findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).setOnRefreshListener {
             isRefeshLoad = true
+            // Page 1 is requested now, whoever asked for it, so no reload is owed any more.
+            isReloadPending = false
             findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).setEnableLoadMore(false)
             mViewModel.getCanJoinActivitySpu(
                 this@ActivitiesGoodsSelectActivity,
@@ -139,7 +159,7 @@
         }
         adapter.notifyDataSetChanged()
         if (event.isRefeshData()) {
-            findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).autoRefresh()
+            reloadList()
         }
     }
 
@@ -154,7 +174,7 @@
         }
         adapter.notifyDataSetChanged()
 
-        findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).autoRefresh()
+        reloadList()
 
         DialogShowUtil.showActivitiesApply(this@ActivitiesGoodsSelectActivity, iconUrl = "")
     }
@@ -169,6 +189,21 @@
      * starts true, so the first autoRefresh replaces the list.
      */
     var isRefeshLoad = true
+
+    /**
+     * True from the moment an event asks for a reload until the refresh listener requests page 1.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Reloads the list from page 1. If the layout is busy with another request or animation, the
+     * reload stays pending and starts when the layout is idle again.
+     */
+    private fun reloadList() {
+        isReloadPending = true
+        findViewById<SmartRefreshLayout>(R.id.goods_manager_refresh).autoRefresh()
+    }
+
     /**
      * Rebuilds the title bar and confirm label from the adapter's current mode and selection. For
      * example, in select mode with 3 items picked the label becomes "(3)确定", and with none picked
